The long-image screen only lets the user reorder the stitched photos. A photo picked by mistake can't be dropped without going back and reselecting everything. Rows should be removable by swiping them sideways, but at least one row must always remain so the saved image is never empty.

Today the ItemTouchHelper is built from a RlvMoveItem given only ItemTouchHelper.DOWN | ItemTouchHelper.UP. The anonymous subclass overrides onMove, onSelectedChanged and clearView, so rows can be dragged vertically and nothing more. mData is the strip order, and the save path screenshots whatever rows the RecyclerView holds. The list is filled once from the "photos" extra, and no path ever removes an entry. The only way to drop an unwanted photo is to leave and pick the photos again.

ItemTouchHelper already supports swipes, so I enable them on the same callback rather than adding a delete button to the item layout. A button would mean touching the item layout and the convert code. I override getMovementFlags to return makeMovementFlags with the same UP/DOWN drag flags plus LEFT | RIGHT swipe flags. RlvMoveItem probably builds its flags from the constructor argument and may not enable swiping, so I also override isItemViewSwipeEnabled to return true. onSwiped reads getAbsoluteAdapterPosition, ignores NO_POSITION, removes that entry from mData and calls notifyItemRemoved. This keeps mData and the adapter in step, the same way onMove does.

The edge case that matters is the last row. An empty RecyclerView would give a zero-height screenshot on save, which probably fails in BitmapUtils.shotRecyclerView or Bitmap creation. So getMovementFlags returns no swipe flags once mData.size() is 1, and that row can't be swiped away. I don't recycle the removed bitmap in onSwiped, because the row's ImageView may still draw it during the removal animation. It leaves mData, so onDestroy won't recycle it, and it is left to the garbage collector. The header comment should mention the new gesture. The drag comment stays true because drag is still vertical only.

Example: with photos A, B, C, swiping B today does nothing, since no swipe direction is enabled. After the change mData becomes A, C, the adapter removes row 1, and saving yields a two-image strip. With only A left, a sideways swipe doesn't start and A stays. A test should check both of these. It should also check that dragging after a removal still swaps the right entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a long image from photo paths passed in the "photos" extra. Each photo is decoded at
  * reduced size off the UI thread and scaled to exactly dip2px(375) pixels wide. The results are
- * shown as a vertical list that the user can reorder by dragging. Saving needs a login and VIP. It
+ * shown as a vertical list that the user can reorder by dragging and trim by swiping a row sideways
+ * (the last row always stays). Saving needs a login and VIP. It
  * then renders the whole RecyclerView into one bitmap, writes it with SaveUtils on a background
  * thread and records it through the inherited dbHelper. Finally it opens ShareOcrActivity with the
  * path and posts a CloseEvent before finishing. The adapter, the drag handler and onDestroy, which
@@ -102,6 +103,29 @@
                     viewHolder.itemView.setAlpha(1f);
                 } catch (Exception e) {
                 }
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows can be swiped sideways to drop them, but the last remaining row stays so
+                // the saved strip is never empty.
+                int swipeFlags = mData.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+                return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, swipeFlags);
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.remove(position);
+                adapter.notifyItemRemoved(position);
             }
         }).attachToRecyclerView(rlv);
         loadPhoto();
